The notch-filling part of `clipTo` states the same rules several times. The formula for where an edge crosses the vertex's height is written out twice, and the choice of which crossing to bridge to is spelled out separately for each direction. A fix to one copy can easily miss the others. State each rule once, with every resulting polygon unchanged.

Two stretches of the notch scan in `clipTo` repeat themselves. In the edge loop, the falling branch (`y2 > y3`) and the rising branch both start from `k = x2` and overwrite it with `(int) ((y - y0) / slope)` when the slope is not zero. Only the side test and the minimum or maximum comparison really differ. Further down, the block that calls `addBridge` has four call sites, two for a positive `dir` and two for the rest. Both halves try `maxIdx` first and fall back to `minIdx`, so the only thing `dir` decides is the last boolean argument.

For the crossing, I compute `k` once, straight after `x1`, as a conditional expression in the same style as the `slope` line above it. It depends only on `y`, `y0`, `slope` and `x2`, all known before the branch. It is now also worked out for edges that then fail the side test, but that is plain arithmetic with no side effects, and the division only happens for a non-zero slope. I leave the two branches separate: folding the minimum and maximum searches together would need sign tricks that read worse than the repetition they save.

For the bridge, I let the index pick the branch and derive the flag from `dir`: `dir <= 0` for the largest-x crossing and `dir > 0` for the smallest-x one. I write `dir <= 0` and not `dir < 0` because the present `else` takes everything that is not positive, so the equivalence holds without having to reason about zero. With `i++` as the final `else`, the `continue` statements have no purpose, since nothing follows in the loop body. The height `y` is now read even when no crossing was found, which is only a lookup of the vertex at `i`. The comment about trying the largest-x crossing first with opposite flags remains accurate.

Some values confirm it. For an edge from (10,10) to (0,0) and a vertex at height 4, the slope is 1 and `y0` is 0, so the falling branch gets `k` = 4 both today and afterwards. A vertical edge from (7,0) to (7,10) has slope 0 and gives 7 either way. With `dir` 1, `maxIdx` 3 and `minIdx` 5, the present code calls `addBridge` with index 3, `maxX` and false, and the new code does the same because `dir <= 0` is false. With `dir` -1, `maxIdx` -1 and `minIdx` 5, both pass index 5, `minX` and false. With both indices at -1, both simply step `i` forward by one.

A test should pin the vertex lists that clip mode 4 yields, compared in order, since the flag influences which vertices survive. Useful shapes are a ring with a notch opening upward, its mirror opening downward, and one whose notch is bounded by a slanted edge so that the truncated crossing matters. A convex ring probably makes a good control. The rings should come out identical before and after, as this is purely a simplification and callers should notice nothing.

@@ -327,14 +327,13 @@
 									double slope = x2 != x3 ? ((double) y2 - y3) / (x2 - x3) : 0.0;
 									double y0 = y2 - x2 * slope;
 									int x1 = (int) v1;
+									int k = slope != 0.0 ? (int) ((y - y0) / slope) : x2;
 									// Edges whose y falls from start to end, with an end at or
 									// right of the vertex, compete for the smallest crossing x.
 									// Edges whose y rises, with an end at or left of it, compete
 									// for the largest.
 									if (y2 > y3) {
 										if (x2 >= x1 || x3 >= x1) {
-											int k = x2;
-											if (slope != 0.0) k = (int) ((y - y0) / slope);
 											if (k < minX) {
 												minIdx = j;
 												minX = k;
@@ -342,8 +341,6 @@
 										}
 									} else {
 										if (x2 <= x1 || x3 <= x1) {
-											int k = x2;
-											if (slope != 0.0) k = (int) ((y - y0) / slope);
 											if (k > maxX) {
 												maxX = k;
 												maxIdx = j;
@@ -360,29 +357,14 @@
 						// Both directions try the largest-x crossing first, with opposite rev
 						// flags, and use the smallest-x crossing only when no largest-x one was
 						// found. After a bridge, the scan resumes at the index addBridge returns.
-						if (maxIdx >= 0 || minIdx >= 0) {
-							int y = (int) (vertexAt(vs, i) >> 32);
-							if (dir > 0) {
-								if (maxIdx >= 0) {
-									i = addBridge(vs, maxIdx, i, maxX, y, false);
-									continue;
-								}
-								if (minIdx >= 0) {
-									i = addBridge(vs, minIdx, i, minX, y, true);
-									continue;
-								}
-							} else {
-								if (maxIdx >= 0) {
-									i = addBridge(vs, maxIdx, i, maxX, y, true);
-									continue;
-								}
-								if (minIdx >= 0) {
-									i = addBridge(vs, minIdx, i, minX, y, false);
-									continue;
-								}
-							}
+						int y = (int) (vertexAt(vs, i) >> 32);
+						if (maxIdx >= 0) {
+							i = addBridge(vs, maxIdx, i, maxX, y, dir <= 0);
+						} else if (minIdx >= 0) {
+							i = addBridge(vs, minIdx, i, minX, y, dir > 0);
+						} else {
+							i++;
 						}
-						i++;
 					}
 					// Prunes the bridged ring and measures its new bounds.
 					p = new Polygon(vs, true);
